Search result rows show a star's or game's name as plain text, so nothing tells the user why a row matched. This is worst in a long list, or when the match sits in the middle of a name.

Let a search screen tell the result list which term was searched, and have every occurrence of that term in the row's text stand out in colour, ignoring letter case and spaces around the term. A new term should also show on rows already displayed. Without a term, rows must look as they do today. Post rows with their own layout are out of scope.

The list this class fills is a list of search results, and its own comment says so: stars, games or posts of one type. Yet when a row is bound, `nameText` simply receives `star.starName`, `game.gameName` or the `content` of a `Dynamic`, exactly as the bean holds it. The adapter has no notion of what was searched for. The user types a few letters, gets a column of names, and has to work out for each one where those letters occur.

The cause is a missing piece of information rather than a faulty line. The constructor takes a context, a type and a focus listener, and the fragments then push results through `setData` and `addData`. None of these carries the term, so the binding code could not mark anything even if it wanted to. The first need is therefore a way in for the term, and the second is to use it where the text is set.

For the way in I prefer a setter to a further constructor argument. The search fragments create the adapter once with `new StarAdapter2(context, 2, this)` or type 4 and a null listener, while the term presumably changes with every search on the same screen. A constructor argument would be fixed too early, and changing the signature would break those calls. Adding a parameter to `setData` has a similar drawback, since pages appended later have to be marked with the same term. A field set by `setKeyword` covers first pages, later pages and existing callers that never touch it.

The setter normalises its input: null becomes the empty string and surrounding blanks are trimmed, because a trailing space from the keyboard should not make the match fail. The field starts out empty as well, so "no term" has a single representation. If the normalised term equals the stored one, nothing happens; otherwise I call `notifyDataSetChanged()`, so rows already on screen are bound again and lose the old marking. That way a caller need not worry about setting the term before or after the data. The search activity reaches this adapter through a wrapper's `getInnerAdapter()`, and whether that wrapper forwards the notification still has to be checked.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being shown. `regionMatches` with its ignore-case flag compares in place, so each start offset is valid for the original name. It is a simple scan, but names are short and the work happens only for rows being bound, so the cost is negligible.

A concrete case: the term is " tay " and the star is called "Taylor Tay". Today the row shows the ten characters in one colour, whatever was searched. With the new code the term is stored as "tay", offset 0 matches and characters 0 to 3, end exclusive, get the colour; the scan continues at 3 and finds the second match from 7 to 10. Both occurrences stand out and the displayed letters keep their own case. For a term such as "aa" in "aaa", the scan jumps past the first match, so one span covers 0 to 2 and spans never overlap.

The other end matters just as much. With an empty term, or an empty or null name, `highlight` returns its argument untouched, so `setText` gets the very value it gets now. That keeps screens which never set a term exactly as they are, including the case of a bean without a name. A name that does not contain the term ends up in a `SpannableString` with no spans, which looks the same as plain text. This can happen if the server matches on something other than the name.

I treat the term as one phrase and do not split it at inner spaces. Whether the search matches words separately is decided outside this class, and marking single words could point at text that had nothing to do with the hit. A phrase that appears literally is always a truthful thing to mark.

Posts need a clear boundary. Rows of type 4 are dynamic rows with a layout of their own, probably bound by their holder, so their text is not this adapter's to colour. The `Dynamic` branch that writes into `nameText` does go through the same helper, so any text set there follows the same rule as names. I say in the class comment that post rows are not marked, so nobody on the posts screen sets a term and wonders why nothing changes.

A test should pin down the spans for "tay" in "Taylor Tay", the single span for "aa" in "aaa", and that a term longer than the name yields none. It should also check that a null or blank term leaves the text free of spans, and that a row already bound is marked afresh when the term changes. The colour is one constant, so it can be tuned without touching the matching.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 /**
  * Search results of one type: stars (TYPE_STAR 2) with a focus button, games (TYPE_GAME 3) or posts
  * (TYPE_POST 4, dynamic rows). A star row opens the star's page; its focus button reports to the
- * FocusClickListener, when given.
+ * FocusClickListener, when given. Once a keyword is set, its occurrences in the text of star and
+ * game rows are coloured; post rows have their own layout and are not marked.
  */
 public class StarAdapter2 extends BaseListAdapter<BaseBean> {
 
@@ -36,8 +40,13 @@
     public static final int TYPE_GAME = 3;
     public static final int TYPE_POST = 4;
 
+    /** Text colour of the parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final int type;
     private final FocusClickListener focusListener;
+    /** Searched term without surrounding blanks, empty when nothing is to be marked. */
+    private String keyword = "";
 
     public StarAdapter2(Context context, int type, FocusClickListener focusListener) {
         super(context);
@@ -58,6 +67,19 @@
         if (list != null) {
             appendItems(new ArrayList<BaseBean>(list));
         }
+    }
+
+    /**
+     * Sets the searched term to mark in the rows, ignoring case and surrounding blanks. Rows already
+     * shown are bound again when the term changes; null or a blank term removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        notifyDataSetChanged();
     }
 
     /** Position of the star with the same id, -1 when it is not shown. */
@@ -96,7 +118,7 @@
         if (bean instanceof Star) {
             final Star star = (Star) bean;
             setImage(row.image, star.portrait);
-            row.nameText.setText(star.starName);
+            row.nameText.setText(highlight(star.starName));
             row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,10 +138,31 @@
         } else if (bean instanceof StarGame) {
             StarGame game = (StarGame) bean;
             setImage(row.image, game.coverImageUrl);
-            row.nameText.setText(game.gameName);
+            row.nameText.setText(highlight(game.gameName));
         } else if (bean instanceof Dynamic) {
-            row.nameText.setText(((Dynamic) bean).content);
+            row.nameText.setText(highlight(((Dynamic) bean).content));
         }
+    }
+
+    /** The text with every occurrence of the keyword coloured, or the text itself without a keyword. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // compared in place, a lower-cased copy could have other offsets than the shown text
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private static void setImage(SimpleDraweeView view, String url) {
